The class can already filter solver answers whose parameter appears as a power with the independent variable as exponent, for example a^x. But that filter and the single-variable solver wrapper are both private, and no public method reaches them. Today a caller has to drive the CAS core itself, parse its answer and call the public filter with a list that supports removal.

What is wanted is a public way to solve a system for one independent variable and get back only the trustworthy solution parts, either as parts, as ranges of the variable, or as parameter ranges. The empty-list contract of the existing parameter-range method should carry over. The sample inputs in main should exercise the result.

The class has two solving paths. getSemialgebraicParameterRange is public and complete. It calls solveSemialgebraicSys, parses the answer with SolutionFactory.parseSolveStr, intersects each part's restraints with SetUtil.stringsIntersect, and unions the results with RangeUtils.union. The other path is only pieces. solveAlgebraicSys picks SimpleSolve or semiAlgebraic and blanks signum and LambertW answers. The private cleanErrorSolutionPart checks for a parameter in exponent position and only then runs the sampling filter. The header comment describes both, but within the class neither is called by anything public. Apart from containExponentAndParameter, the only public piece is the sampling overload of cleanErrorSolutionPart, which expects the caller to have done the solving and parsing already.

That gap matters because of how the sampling overload works. It ends with parts.removeAll(errParts) on the list it receives. If a caller hands it the list straight from parseSolveStr and that list does not support removal, the call probably fails. The private overload also has to be given a parameter list, though it removes the independent variable from its copy itself. The right sequence already exists in the class: solve, blank the unusable answers, parse, and filter only when an exponent parameter is present. Callers just cannot ask for it.

I will add a public solveInequalityParts in two forms. The full form takes the system, the original inequality text (ieqr, which solveAlgebraicSys uses only in its warning), the independent variable and an optional parameter list. It returns an empty list when the system is null or empty or the variable is blank. It also returns an empty list when solveAlgebraicSys gives back a blank answer, and when parsing yields null or nothing. This mirrors the short-circuits at the top of getSemialgebraicParameterRange, so the new methods never return null either. After parsing, the method copies the parts into a fresh ArrayList before filtering, which settles the removal question for good.

When no parameter list is given, the candidates are every variable that ExprTools.getExpressVars reports for the system, plus the variables of the parsed parts. That second set comes from the existing getAllVariables helper, which otherwise goes unused. The private cleanErrorSolutionPart already copies its parameter list and removes the independent variable, so I do not need to strip it first. A HashSet gives no fixed order, but the result does not depend on order. The private loop only looks for the first parameter that containExponentAndParameter accepts, and the boolean comes out the same whichever one is found first. The three-argument form simply passes null for the parameters. If a caller passes an empty list, no parameter can be in exponent position and the parts come back unfiltered. That is also what the private method does on its own, so I add no special case for it.

I considered making the sampling overload copy the list itself. That would change what existing callers see, because today they get their own list back with the failing parts removed. The copy therefore belongs in the new entry point, and the public overload keeps its in-place contract. I also considered routing the new path through solveSemialgebraicSys. I decided against it because it has no single-variable SimpleSolve branch, no retry on a blank answer, and no logging of the discarded answers. solveAlgebraicSys was clearly written for this job.

On top of the parts I want two range views. getInequalityRange answers the question of where the condition holds in the variable, which is what a monotonicity question about a derivative needs. For each surviving part that has solver entries, it takes every solver list, keeps the atoms that mention the independent variable, and turns them into one Range with RangeUtils.str2Range. str2Range already takes a list of atom strings. Passing all of one solver's atoms probably yields their combined range, but that still has to be checked against a multi-atom solver. For selecting the atoms I reuse containSpecialedVar. It uses the same substring test as the filter, so the two agree on which atoms count as ranges of the variable.

The second view, getInequalityParameterRange, works like getSemialgebraicParameterRange but for this single-variable path. It turns each part's restraints into a range and unions them. Rather than copy the twenty lines at the end of getSemialgebraicParameterRange, I move them into a private restraintsToRanges. That helper skips parts whose solver is empty, intersects the restraints, drops null results, and hands off to a small unionRanges. unionRanges returns the merged list when RangeUtils.union gives something non-empty and a fresh empty list otherwise. getSemialgebraicParameterRange then ends with a single call on the parsed parts.

The refactor must keep every existing outcome of getSemialgebraicParameterRange. A null or empty parse result still gives an empty list. Parts with empty solvers still contribute nothing. Null intersections are still dropped. An empty or null union still falls through to Lists.newArrayList(). The existing comments move with the code they describe, and the comment at the top of the method stays true because the helpers never return null.

Take the system "a^x-1>0", "a>0", "a≠1" with independent variable x. Under the present lines no public method accepts this and answers in terms of x. A caller has to call the core, parse, and then choose the public sampling overload without the exponent check. With the new lines, getExpressVars probably reports a and x, so solveAlgebraicSys takes the semiAlgebraic branch for x. The parsed parts are copied. The candidate parameters reduce to a once x is removed. containExponentAndParameter finds "a^" in the first expression and, probably, x among the exponents ExprTools reports for a. The sampling filter then runs, with "a>0" and "a≠1" as the assumptions. Each part that has an atom mentioning x gets one random value substituted, and it is dropped if the substituted inequality does not hold.

Now take "x^2-1>0" with variable x. The system has a single variable, so SimpleSolve answers. The only candidate parameter is x itself, which is removed, so nothing is filtered. getInequalityRange then collects the x atoms of each solver, probably "x<-1" in one part and "x>1" in another, turns each into a range and unions them. Those two ranges do not touch, so both survive. For the same input, getInequalityParameterRange depends on what restraints the parser attaches to these parts. I expect an empty list here, but that should be confirmed.

There are some edge cases. If the core answers with signum or LambertW, solveAlgebraicSys logs the answer and blanks it, and all three new methods return an empty list. A system that mentions the variable only inside a longer name is matched by substring throughout, as in the existing filter. I keep that behaviour consistent instead of changing it here. The new code needs no imports: Sets, Lists, ExprTools, RangeUtils, SetUtil and SolutionFactory are all imported already. main currently builds inputs and discards them. I make it log the existing parameter-range call on those inputs and then the new calls on the exponent example, so the class has a runnable usage example again. I also extend the header comment so it names the new entry points.

A test should pin down four things. The parts returned by solveInequalityParts must be a mutable list distinct from the parser's. An exponent system whose sampled point fails must lose that part, and a system with no parameters must keep all its parts. getSemialgebraicParameterRange must return the same ranges as before on the two-root example in main. Blank, null and empty inputs to every new method must give empty lists, never null.

@@ -6,6 +6,10 @@
  * The private cleanErrorSolutionPart first checks whether some parameter is raised to the
  * independent variable. Only then does it call the public overload, which substitutes a random
  * point from each solver range back into the system and drops the parts that fail.
+ * solveInequalityParts, getInequalityRange and getInequalityParameterRange are the public entry
+ * points for one independent variable: they solve through solveAlgebraicSys, run that filter on a
+ * copy of the parsed parts, and return the remaining parts, their variable ranges or their
+ * parameter ranges. Like getSemialgebraicParameterRange they return an empty list, never null.
  */
 package edu.pelvivex.auto.reasoning.utils.function;
 
@@ -40,6 +44,7 @@
 
     private static Set<String> getAllVariables(List<SolutionPart> parts) {
         // Unions the variables reported by each part. Duplicates collapse in the set.
+        // solveInequalityParts uses this to collect candidate parameters.
         Set<String> variables = Sets.newHashSetWithExpectedSize(4);
         for (SolutionPart part : parts) {
             variables.addAll(part.getAllVariables());
@@ -112,6 +117,56 @@
             }
         }
         return maple;
+    }
+
+    /**
+     * 求解关于自变量的不等式组，并剔除约束条件不满足的解，方程组中除自变量外的变量都视为参数
+     *
+     * @param algebraicSys   不等式组
+     * @param ieqr           原始不等式，仅用于日志
+     * @param independentVar 自变量
+     * @return 过滤后的解，求解失败时为空列表
+     */
+    public static List<SolutionPart> solveInequalityParts(List<String> algebraicSys, String ieqr,
+                                                          String independentVar) {
+        return solveInequalityParts(algebraicSys, ieqr, independentVar, null);
+    }
+
+    /**
+     * 求解关于自变量的不等式组，并剔除约束条件不满足的解
+     *
+     * @param algebraicSys   不等式组
+     * @param ieqr           原始不等式，仅用于日志
+     * @param independentVar 自变量
+     * @param parameters     参数变量，为null时取方程组与解中出现的全部变量
+     * @return 过滤后的解，求解失败时为空列表，不会返回null
+     */
+    public static List<SolutionPart> solveInequalityParts(List<String> algebraicSys, String ieqr,
+                                                          String independentVar, List<String> parameters) {
+        // Null, empty or blank input short-circuits to an empty list, as every failure path below
+        // does.
+        if (algebraicSys == null || algebraicSys.isEmpty() || StringUtils.isBlank(independentVar)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        String maple = solveAlgebraicSys(algebraicSys, ieqr, independentVar);
+        if (StringUtils.isBlank(maple)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        List<SolutionPart> parsed = SolutionFactory.parseSolveStr(maple);
+        if (parsed == null || parsed.isEmpty()) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        // The filter removes failing parts in place, so it works on a copy that supports removal.
+        List<SolutionPart> parts = Lists.newArrayList(parsed);
+        List<String> paras = parameters;
+        if (paras == null) {
+            // Every variable of the system and of the parts is a candidate parameter. The private
+            // filter drops the independent variable itself.
+            Set<String> variables = Sets.newHashSet(ExprTools.getExpressVars(algebraicSys));
+            variables.addAll(getAllVariables(parts));
+            paras = Lists.newArrayList(variables);
+        }
+        return cleanErrorSolutionPart(paras, independentVar, algebraicSys, parts);
     }
 
     /**
@@ -230,6 +285,37 @@
     }
 
     /**
+     * 求解关于自变量的不等式组，返回自变量的取值范围
+     *
+     * @param algebraicSys   不等式组
+     * @param ieqr           原始不等式，仅用于日志
+     * @param independentVar 自变量
+     * @return 自变量的范围，求解失败时为空列表
+     */
+    public static List<Range> getInequalityRange(List<String> algebraicSys, String ieqr, String independentVar) {
+        List<SolutionPart> parts = solveInequalityParts(algebraicSys, ieqr, independentVar);
+        List<Range> ranges = Lists.newArrayListWithCapacity(parts.size());
+        for (SolutionPart part : parts) {
+            if (part.solverIsEmpty()) {
+                continue;
+            }
+            for (List<String> solver : part.getSolver()) {
+                // Only atoms mentioning the variable describe its range. They are matched by
+                // substring, as in the filter.
+                List<String> atoms = containSpecialedVar(solver, independentVar);
+                if (atoms.isEmpty()) {
+                    continue;
+                }
+                Range range = RangeUtils.str2Range(atoms);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return unionRanges(ranges);
+    }
+
+    /**
      * 解半代数
      *
      * @param algebraicSys
@@ -270,29 +356,62 @@
         if (StringUtils.isBlank(maple)) {
             return Lists.newArrayListWithCapacity(0);
         }
-        List<SolutionPart> parts = SolutionFactory.parseSolveStr(maple);
-        if (parts != null && !parts.isEmpty()) {
-            List<Range> ranges = Lists.newArrayListWithCapacity(parts.size());
-            for (SolutionPart part : parts) {
-                // Parts with no solver entries contribute no range.
-                if (part.solverIsEmpty()) {
-                    continue;
-                }
-                // All restraint strings of one part are intersected into a single range. A null
-                // result is dropped.
-                Range range = SetUtil.stringsIntersect(part.getRestraint());
-
-                if (range != null) {
-                    ranges.add(range);
-                }
-            }
-            if (!ranges.isEmpty()) {
-                // Overlapping or adjacent ranges from different parts are merged into the final
-                // answer.
-                ranges = RangeUtils.union(ranges);
-                if (ranges != null && !ranges.isEmpty()) {
-                    return ranges;
-                }
+        return restraintsToRanges(SolutionFactory.parseSolveStr(maple));
+    }
+
+    /**
+     * 带参数的不等式求解（按自变量求解并剔除错误解），求解出的解是参数的范围
+     *
+     * @param algebraicSys   不等式组
+     * @param ieqr           原始不等式，仅用于日志
+     * @param independentVar 自变量
+     * @return 参数的范围，求解失败时为空列表
+     */
+    public static List<Range> getInequalityParameterRange(List<String> algebraicSys, String ieqr,
+                                                          String independentVar) {
+        return restraintsToRanges(solveInequalityParts(algebraicSys, ieqr, independentVar));
+    }
+
+    /**
+     * 将各个解的约束条件求交，再把结果求并，得到参数的范围
+     *
+     * @param parts
+     * @return 参数的范围，不会返回null
+     */
+    private static List<Range> restraintsToRanges(List<SolutionPart> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<Range> ranges = Lists.newArrayListWithCapacity(parts.size());
+        for (SolutionPart part : parts) {
+            // Parts with no solver entries contribute no range.
+            if (part.solverIsEmpty()) {
+                continue;
+            }
+            // All restraint strings of one part are intersected into a single range. A null
+            // result is dropped.
+            Range range = SetUtil.stringsIntersect(part.getRestraint());
+
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return unionRanges(ranges);
+    }
+
+    /**
+     * 合并区间，结果为空时返回空列表
+     *
+     * @param ranges
+     * @return
+     */
+    private static List<Range> unionRanges(List<Range> ranges) {
+        if (!ranges.isEmpty()) {
+            // Overlapping or adjacent ranges from different parts are merged into the final
+            // answer.
+            List<Range> merged = RangeUtils.union(ranges);
+            if (merged != null && !merged.isEmpty()) {
+                return merged;
             }
         }
         return Lists.newArrayList();
@@ -302,5 +421,9 @@
         Set<String> sys = Sets.newHashSet("a*v_1^2-7*v_1+10=0", "a*v_2^2-7*v_2+10=0", "v_1≠v_2");
         Set<String> vars = Sets.newHashSet("v_1", "v_2");
         Set<String> parameters = Sets.newHashSet("a");
+        LOG.info("getSemialgebraicParameterRange: " + getSemialgebraicParameterRange(sys, vars, parameters));
+        List<String> ieqSys = Lists.newArrayList("a^x-1>0", "a>0", "a≠1");
+        LOG.info("solveInequalityParts: " + solveInequalityParts(ieqSys, "a^x>1", "x"));
+        LOG.info("getInequalityParameterRange: " + getInequalityParameterRange(ieqSys, "a^x>1", "x"));
     }
 }
